The risk-control reply only hands out raw figures, so any screen that shows it has to know by itself that the rate is a fraction, that an empty tip reads as --, that a margin call counts only above 0, and which image suits day mode. Printing the margin-call amount directly also turns large sums into text like 1.25E7. The reply should be able to answer these display questions itself, with amounts in plain digits and an optional currency in brackets. Existing accessors, the accepted JSON and current callers must keep working exactly as they do.

The bean carries raw values, and its comments describe how they are meant to be shown. The note on riskRate says it is a fraction that RiskManageActivity multiplies by 100, and the note on riskTip says an empty or null tip is shown as --. These are rules about the data, yet here they exist only as prose. The accessors for marginCalls and riskTip return their fields and nothing more.

The working form of the rules sits in the activity. It multiplies getRiskRate() by 100 and casts to float, swaps an empty tip for --, compares getMarginCalls() with 0, and picks between getRiskImg() and getRiskImg_Black() by day mode. A second screen for the same reply would have to copy all of that, and the copies could drift apart without the compiler noticing.

There is also a plain weakness in how the amount becomes text. The activity uses String.valueOf on the double. For 1500.5 that gives 1500.5, which is fine. For 12500000 it gives 1.25E7, because Java switches a double to scientific notation from ten million upwards. A margin call of that size is precisely the one a user must read correctly.

So I want the reply to answer the display questions. On the outer class that is one question: is there anything to draw. hasRiskData() returns whether data is non-null, the same test the activity makes today. I leave the code out of it on purpose: the presenter already checks for 0, and mixing the two would give a different answer from the one the screen relies on now.

On DataBean I add needsMarginCall() and marginCallText(currency) beside the margin-call accessor, and riskPercent(), tipText() and riskImgFor(dayMode) after the tip accessor. Each is a small pure function of the fields. The day-mode flag and the currency come in as parameters, because the bean should not reach into application state or know where a screen gets its currency from.

The names matter more than usual here. The bean is filled from JSON, and some mappers treat every public getX or isX method as a property. I have not checked how fromJson2 works, so I avoid both prefixes. Whether the mapper goes by fields or by accessors, the new methods should then not turn into extra properties. The two constants are static, which mappers normally ignore as well. I put the naming reason in the header comment so that nobody later renames the methods to look like their neighbours.

For the percentage I keep the float result and the order of operations that the activity has: multiply in double, then narrow. That is not only for sameness. In double arithmetic 0.57 * 100 comes out as 56.99999999999999, and narrowing to float gives 57.0. With a rate of 1.1 the product is 110.00000000000001 and the float is 110.0. A level that starts at a whole number would be missed by a hair if I returned the unrounded double.

For the amount I go through BigDecimal.valueOf and toPlainString. valueOf starts from the double's own shortest decimal text, so it brings in no binary noise, unlike the BigDecimal constructor that takes a double. With marginCalls at 1500.5 and the currency USD, the activity's format gives 1500.5(USD) and marginCallText gives the same. With 12500000 the present expression gives 1.25E7(USD), while the new method gives 12500000(USD). Ordinary amounts keep their look, including the trailing .0 of 1500.0.

I considered DecimalFormat with two decimals and grouping. It would look tidier, but it would change even ordinary amounts such as 1500.5, depend on the locale unless pinned, and decide a precision that nothing here specifies. The narrower choice corrects only the notation. The cost is a slight unevenness: 10000000 prints without a decimal point while 1500.0 keeps one. I accept that, since both are readable.

The edge cases are few. A null or empty currency yields the bare amount, with no empty brackets. needsMarginCall() is strictly above 0, so zero and negative amounts answer false, as the activity's comparison does. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where String.valueOf would print a word. An amount of money in a reply should never be either, so I state the requirement in the comment instead of inventing a text for it.

tipText() treats only null and the empty string as missing, which matches TextUtils.isEmpty. A tip made of blanks still comes through as it is. I use plain String checks rather than the Android helper, so the bean stays free of platform classes and can be tested on a bare JVM. riskImgFor() turns a null address into an empty string, which is probably what nonNullString does too. It does not fall back to the other mode's image, because that would quietly show artwork meant for a different background.

The field comments need a small correction of emphasis. The one on riskRate currently points at the activity as the place where the rate rule lives. I reword them to state what the value means and to point at the method that applies the rule, keeping the 1.1 and 110 example. The accessors stay as they are, so the activity's and the presenter's calls compile and return what they return today. The activity goes on printing large amounts in scientific notation until it is moved over to marginCallText, which is a separate step.

A test should pin the values where a careless rewrite would slip: riskPercent() for 1.1 and 0.57 giving 110 and 57; marginCallText for 1500.5 and 12500000, with and without a currency; needsMarginCall() at 0 and just above it; tipText() for null, empty and real text; riskImgFor() in both modes and with a null address. One more parse of a sample reply, checked through the old accessors, would confirm that the mapper is undisturbed.

@@ -1,9 +1,13 @@
 /*
  * Models the risk-control reply: a code and a message around a data object with account figures, a
  * risk rate, a margin-call amount, a tip and two image URLs. RiskManageActivity reads data to draw
- * its gauge and labels, and draws nothing when data is null.
+ * its gauge and labels, and draws nothing when data is null. The rules that turn the raw values into
+ * what a screen shows are offered here as methods without a get or is prefix, so that a JSON mapper
+ * does not take them for properties of the reply.
  */
 package com.priroren.stock.activity.main.fragment.riskmanage.bean;
+
+import java.math.BigDecimal;
 
 public class RiskBean {
 
@@ -23,6 +27,13 @@
 		return this.message;
 	}
 
+	/**
+	 * Tells whether the reply carries anything to draw. The code is not looked at.
+	 */
+	public boolean hasRiskData() {
+		return this.data != null;
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -36,6 +47,15 @@
 	}
 
 	public static class DataBean {
+
+		/**
+		 * Shown in place of a tip that the reply leaves out.
+		 */
+		private static final String NO_TIP = "--";
+		/**
+		 * Turns the riskRate fraction into a percentage.
+		 */
+		private static final int PERCENT = 100;
 
 		private double af;
 		private double canWithdraw;
@@ -51,12 +71,12 @@
 		private String riskImg;
 		private String riskImg_Black;
 		/**
-		 * A fraction, not a percent: RiskManageActivity multiplies it by 100, so 1.1 is shown as
-		 * 110 and falls in the stock level that starts at 100.
+		 * A fraction, not a percent: 1.1 is shown as 110 and falls in the stock level that starts
+		 * at 100. riskPercent() gives the value to show.
 		 */
 		private double riskRate;
 		/**
-		 * An empty or null tip is shown as --.
+		 * May be empty or null, which is shown as --. tipText() gives the text to show.
 		 */
 		private String riskTip;
 
@@ -80,6 +100,27 @@
 			return this.marginCalls;
 		}
 
+		/**
+		 * Tells whether there is a margin call to show, that is whether the amount is above 0.
+		 */
+		public boolean needsMarginCall() {
+			return this.marginCalls > 0;
+		}
+
+		/**
+		 * The margin-call amount as text, always in plain digits: 12500000 and not 1.25E7. The
+		 * amount must be a finite number.
+		 *
+		 * @param currency put in brackets after the amount, left out when null or empty
+		 */
+		public String marginCallText(String currency) {
+			String amount = BigDecimal.valueOf(this.marginCalls).toPlainString();
+			if (currency == null || currency.isEmpty()) {
+				return amount;
+			}
+			return amount + "(" + currency + ")";
+		}
+
 		public String getRiskImg() {
 			return this.riskImg;
 		}
@@ -96,6 +137,34 @@
 			return this.riskTip;
 		}
 
+		/**
+		 * The risk rate as a percentage. The product is narrowed to float so that 0.57 gives 57 and
+		 * not a value just below it.
+		 */
+		public float riskPercent() {
+			return (float) (this.riskRate * PERCENT);
+		}
+
+		/**
+		 * The tip to show, or -- when the reply has none.
+		 */
+		public String tipText() {
+			if (this.riskTip == null || this.riskTip.isEmpty()) {
+				return NO_TIP;
+			}
+			return this.riskTip;
+		}
+
+		/**
+		 * The image URL that suits the display mode, never null.
+		 *
+		 * @param dayMode true for riskImg, false for riskImg_Black
+		 */
+		public String riskImgFor(boolean dayMode) {
+			String url = dayMode ? this.riskImg : this.riskImg_Black;
+			return url == null ? "" : url;
+		}
+
 		public void setAf(double af) {
 			this.af = af;
 		}
